Clearing stored daily patrol-path data works on a whole date only. Correcting a few paths therefore means wiping and rewriting every record of that tenant and org for the day. The single-department read has the same gap: it returns all paths of the department, even when only some matter. Let both be limited to a chosen set of patrol path ids. A deletion asked for with no path ids must remove nothing, while a read with none stays unfiltered. Existing calls must keep their present results, including the department read's handling of missing dates.

The present deletion builds one criterion from orgCode, tenentId and patrolDate and hands it to template.remove. Nothing in it refers to patrolPathId, so the smallest thing it can clear is a full date for one tenant and org. The daily summary task calls it with exactly those three values and also calls insertBatch, which suits a full rebuild of a day. It does not suit a correction to two or three paths, because every other record of that date goes as well and has to be produced again.

The department read has a similar limit. findByDepartIdAndDate matches orgCode, tenentId and one departId, and adds the dates when there are any. A caller interested in a couple of paths has to fetch the whole department and discard the rest. The list version of find already narrows by patrolPathId when it has dates and a non-empty ids list, so the field is there and the way to query it is settled. What is missing is the same choice in the other two operations.

I add an overload to each of them with a trailing ids parameter, the name and type the list version uses. The existing three-argument delete keeps its body as it is. The existing department read passes its arguments on with null for ids, which means no path filter. Current calls therefore build the same conditions as before and need no change in their source.

The point that needs most care is an empty list. In a read, null or empty ids meaning no filter is harmless and agrees with what find does today. In a deletion the same rule would be destructive: a caller that computes which paths to correct and finds none would wipe the whole date. So the new delete returns before building a query when ids is null or empty. Anyone who really wants the full date still has the call without ids, and that makes the intent plain at the call site.

The path condition would otherwise be written out three times, so I move it into a small private method, addPathFilter, which does nothing for null or empty ids and otherwise adds the in condition. The list version of find calls it from inside its dates branch, at the place where the inline check stands now, so its rule that path ids count only when dates are given is kept. The comment on the helper says that a deletion has to rule out the empty case first, since the helper alone would leave the query covering the whole date.

Take a deletion for orgCode "A", tenentId 1 and date "2024-03-01", where the store holds records for paths "p1", "p2" and "p3" on that date. Under the present code the only possible call matches all three. With ids holding just "p2", the new overload adds patrolPathId in ["p2"], so only that record matches and "p1" and "p3" stay. With an empty ids list no remove is issued at all, and with the three-argument call all three still go.

For the department read, take departId 7 with a null dateList. Today that returns every date and every path of department 7. With ids holding "p1" and a null dateList, the new overload returns every date of department 7 for "p1" only. This differs from the list version of find, which returns an empty list without dates whatever the ids are. I keep the department read's own treatment of dates, because narrowing by path should not quietly change what a missing date list means, and the comment on the overload states the difference.

Another option is to let the new delete take department ids as well. I leave that out: path ids are the finer unit and are enough for correcting single paths, and two optional lists in a deletion would raise the question of what one empty list next to a filled one means. Another would be a single operation that removes and inserts together. The two steps are separate methods today, and the caller probably wants to prepare the new records before it clears the old ones, so I keep them apart.

That does leave one duty with the caller. After a narrowed deletion it should insert records for those same paths only; inserting the full day again would leave the untouched paths with two records each, unless some unique index prevents it, which still has to be checked. The summary task keeps its whole-date call and so is not affected. The class comment also has to change, because it says that deletion removes one whole date, and it is a good place to record that an empty id list means different things to reads and deletions.

Tests should pin down the deletion first: a non-empty list removes only the named paths on the given date, the same path on another date survives, and null and empty lists both remove nothing. For the department read they should cover ids with dates, ids without dates, and null or empty ids giving the same result as the four-argument call. One check on the list version of find should confirm that ids still narrow its result when dates are present, since its condition now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores daily patrol-path records in MongoDB and reads them back by tenant, org, department, path
- * id and patrol date strings. Deletion removes one whole date for a tenant and org. Each read
- * method treats empty lists in its own way, so check which one a caller relies on.
+ * id and patrol date strings. Deletion removes one whole date for a tenant and org, or only the
+ * records of chosen patrol paths on that date. Each read method treats empty lists in its own way,
+ * so check which one a caller relies on. An empty list of path ids never narrows a read, but it
+ * makes a deletion by path remove nothing.
  */
 package com.altetor.wwyt.pod.repository;
 
@@ -41,6 +43,21 @@
 		template.remove(query,PodPatrolPathDailyData.class);
 	}
 
+	/**
+	 * Removes only the records of the given patrol paths on one date, so that a day can be corrected
+	 * for a few paths while its other records stay. Null or empty ids remove nothing; to clear the
+	 * whole date, call the version without ids.
+	 */
+	public void delete(String orgCode, Long tenentId, String date, List<String> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return;
+		}
+		Query query = new Query();
+		query.addCriteria(Criteria.where("orgCode").is(orgCode).and("tenentId").is(tenentId).and("patrolDate").is(date));
+		addPathFilter(query, ids);
+		template.remove(query,PodPatrolPathDailyData.class);
+	}
+
 	public List<PodPatrolPathDailyData> find(String orgCode, Long tenentId, List<Long> departIdList,List<String> dateList,List<String> ids) {
 		Query query = new Query();
 		query.addCriteria(Criteria.where("orgCode").is(orgCode).and("tenentId").is(tenentId));
@@ -59,9 +76,7 @@
 		// narrow the result only when dates are given and ids is non-empty.
 		if (!CollectionUtils.isEmpty(dateList)) {
 			query.addCriteria(Criteria.where("patrolDate").in(dateList));
-			if (!CollectionUtils.isEmpty(ids)) {
-				query.addCriteria(Criteria.where("patrolPathId").in(ids));
-			}
+			addPathFilter(query, ids);
 			return template.find(query,PodPatrolPathDailyData.class);
 		}
 		return new ArrayList<PodPatrolPathDailyData>(0);
@@ -83,12 +98,33 @@
 	 * drops the date filter, returning every date for that department.
 	 */
 	public List<PodPatrolPathDailyData> findByDepartIdAndDate(String orgCode, Long tenentId, Long departId, List<String> dateList) {
+		return findByDepartIdAndDate(orgCode, tenentId, departId, dateList, null);
+	}
+
+	/**
+	 * The same department read, narrowed to the given patrol paths. Null or empty ids apply no path
+	 * filter. Unlike the list version, ids also narrow the result when no dates are given.
+	 */
+	public List<PodPatrolPathDailyData> findByDepartIdAndDate(String orgCode, Long tenentId, Long departId, List<String> dateList,
+			List<String> ids) {
 		Query query = new Query();
 		query.addCriteria(Criteria.where("orgCode").is(orgCode).and("tenentId").is(tenentId));
 		query.addCriteria(Criteria.where("departId").is(departId));
+		addPathFilter(query, ids);
 		if (!CollectionUtils.isEmpty(dateList)) {
 			query.addCriteria(Criteria.where("patrolDate").in(dateList));
 		}
 		return template.find(query,PodPatrolPathDailyData.class);
 	}
+
+	/**
+	 * Restricts the query to the given patrol paths. Null or empty ids leave the query as it is, so
+	 * a deletion has to rule that case out before calling this.
+	 */
+	private void addPathFilter(Query query, List<String> ids) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return;
+		}
+		query.addCriteria(Criteria.where("patrolPathId").in(ids));
+	}
 }
